The five pause helpers do not pause. Each returns at once, so code that uses one to space out work gets no delay, and a long pause is no longer than a brief one. The clock report has a related fault: it can say that time stood still on a healthy machine, or that time is moving just after the clock went back.

Make the pauses block for about 20 ms (brief), 50 ms (short), 100 ms (medium), 250 ms (long) and 500 ms (extra), even when interrupted, without losing the interrupt. The report should judge one later reading, taken after a brief pause. Keep its messages.

The pause helpers promise something they do not deliver. pauseShort, pauseMedium, pauseLong, pauseBrief and pauseExtra all hold the same statement, a for loop that counts i from 0 to 19 with an empty body. The comment in pauseShort even says that all five run the same 20 empty iterations and change no state. Twenty increments of a local variable take next to no time, and the runtime is free to drop such a loop altogether. Whoever calls pauseLong gets control back immediately, exactly as from pauseBrief.

reportClockSkew suffers from the same absence of elapsed time. It stores currentTimeMillis in before and reads the clock again in the very next statement. Two adjacent reads at millisecond resolution are usually equal, so a perfectly good clock tends to be reported as standing. With before at 1000, a first check that reads 1000 and a second that also reads 1000, the method prints the "Time stood!" line, although nothing is wrong with the clock.

There is a second fault in that method: each condition takes its own reading. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test is already past, 400 is not equal to 1000, and the else branch prints that time is moving. The one event the method exists to notice ends up in the branch that says all is well. The last branch is only correct if both conditions look at the same value.

I treat the two as one problem, because the report can only be meaningful once a pause really lets time pass. So I give the pauses real lengths first, and then have the report take its reading, call pauseBrief, and take exactly one further reading into after. Both comparisons use after, and the three messages stay as they are.

Raising the loop count is the change the present code invites, and I reject it. The time a loop takes depends on the processor and on how the runtime compiles it, and an empty loop can vanish however large its bound is. Busy waiting would also burn a core for the whole pause. Sleeping is the honest way to wait, and the standard library has it.

The lengths have to be chosen, since the present lines give no units. I read the names as an order: brief, short, medium, long, extra. I pick 20, 50, 100, 250 and 500 milliseconds, which keeps the order strict and the largest at half a second. The lower end matters for the report: some systems advance their wall clock in steps of about 16 ms, so 20 ms is enough for a healthy clock to show a new value. I keep the numbers together as named constants, with a comment explaining why the smallest must not shrink below that step.

Sleeping brings in InterruptedException, which none of these methods declares. Adding a throws clause would break whatever calls them, so the exception has to be dealt with inside. Wrapping it in a RuntimeException, as the throwing helpers do with their own exception, would make a pause fail where it never fails today. Returning early would be gentler, but then an interrupted pauseBrief could leave the report with two equal readings and bring the false message back. I therefore wait out the rest of the time, remember that an interrupt arrived, and set the thread's interrupt flag again before returning.

One private helper, pauseFor, carries that logic, so the five methods differ only in the constant they pass. It measures with System.nanoTime, not with currentTimeMillis, because the wall clock is the very thing the report distrusts; a clock set back during a pause must not stretch the wait. For pauseLong interrupted after 100 ms, the sleep throws, about 150 ms remain, the loop sleeps again for that, and the caller gets control back after at least 250 ms with the flag set. If the flag is already set on entry, the first sleep throws at once and the loop still waits for the full length.

With the same example clocks, the report now behaves sensibly. If before is 1000 and the clock is healthy, after is 1020 or a little more, and it prints that time is moving. If the clock is set back by 600 ms during the pause, after is about 420, which is less than 1000, and it prints the "Time travelling!" line. A clock that is frozen gives 1000 twice and still prints "Time stood!". One limit remains: a step back smaller than the pause is hidden by the time that passes, so the report still says moving. Catching that would need a comparison against the monotonic clock and a tolerance, which is more than this fault calls for.

Callers will notice that these methods now block. The pauses are package-private, so any callers are probably close by, but it still has to be checked that none of them runs on a thread that must not wait or holds a lock while pausing. reportClockSkew also takes at least 20 ms now. I accept both, since a pause that costs no time is the defect itself.

The comments need to follow. The header at the top says that the helpers run a fixed empty loop, that no fields exist and that no call depends on another; all three statements become false. The remark in pauseShort and the one in reportClockSkew about each branch reading the clock again go too, replaced by short descriptions of what the methods now guarantee.

A test should time each pause with System.nanoTime and assert only the lower bound, because a loaded machine can always oversleep. It should interrupt the current thread, call a pause, and check both that the full length has passed and that Thread.interrupted() returns true afterwards. For the report, capturing standard output on a normal clock should give the moving message every time over a number of calls. The backward case is hard to force without control of the system clock, so I would settle that one by reading the two comparisons.

@@ -1,15 +1,27 @@
 /*
  * Collects four public static methods that print a fixed line and package-private helpers that
- * always throw, return a new Date, run a fixed empty loop, or print how clock readings compare. No
- * fields exist and no call depends on another.
+ * always throw, return a new Date, wait for a fixed time, or print how clock readings compare. The
+ * only fields are the pause lengths; only the pauses and the clock report call methods of this
+ * class.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeFiller extends BaseFiller {
+
+    /**
+     * Pause lengths in milliseconds, in rising order. Some system clocks advance in steps of about
+     * 16 ms, and reportClockSkew needs the brief pause to be longer than one such step.
+     */
+    private static final long PAUSE_BRIEF_MS = 20;
+    private static final long PAUSE_SHORT_MS = 50;
+    private static final long PAUSE_MEDIUM_MS = 100;
+    private static final long PAUSE_LONG_MS = 250;
+    private static final long PAUSE_EXTRA_MS = 500;
 
     /**
      * Ignores its argument, so any array or null gives the same one printed line.
@@ -41,13 +53,15 @@
         }
     }
 
+    /**
+     * The five pause methods each block the calling thread for at least their own length.
+     */
     void pauseShort() {
-        // All five pause methods here run the same 20 empty iterations and change no state.
-        for (int i = 0; i < 20; i++) ;
+        pauseFor(PAUSE_SHORT_MS);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 20; i++) ;
+        pauseFor(PAUSE_MEDIUM_MS);
     }
 
     void throwRetryFailure() {
@@ -59,11 +73,14 @@
     }
 
     void pauseLong() {
-        for (int i = 0; i < 20; i++) ;
+        pauseFor(PAUSE_LONG_MS);
     }
 
+    /**
+     * The least of the pauses, still long enough for a healthy system clock to advance.
+     */
     void pauseBrief() {
-        for (int i = 0; i < 20; i++) ;
+        pauseFor(PAUSE_BRIEF_MS);
     }
 
     /**
@@ -86,15 +103,21 @@
     }
 
     void pauseExtra() {
-        for (int i = 0; i < 20; i++) ;
+        pauseFor(PAUSE_EXTRA_MS);
     }
 
+    /**
+     * Prints how the system clock moved across a brief pause. A step back that is smaller than the
+     * pause is hidden by the time that passes and counts as moving.
+     */
     void reportClockSkew() {
-        // Branches below each read the clock again rather than reusing this value.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseBrief();
+        // Read only once, so that every branch below judges the same instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -124,4 +147,27 @@
     Date readHttpDate() {
         return new Date();
     }
+
+    /**
+     * Blocks for at least the given time. An interrupt does not shorten the wait; the thread's
+     * interrupt flag is set again before this method returns.
+     */
+    private static void pauseFor(long millis) {
+        // nanoTime is unaffected when the system clock is set back or forward.
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
